The country picker's search is awkward. It only matches the exact case, so typing "al" does not find "Albania". The matches also lose their letter headers, and the index strip disappears. Search should ignore case, keep every match under its letter header, and leave the strip usable with only the letters that have matches. Each country should sit under its own initial even if country.json is not sorted. Whenever the text changes, the list should start at the top with its first letter highlighted. If nothing matches, or no country has a name, both list and strip should simply be empty.

The picker builds its rows once, in initViews. It walks the parsed countries, drops those without a name, and puts a header CountryBean in front of the first country with each initial. The result replaces list, and from then on list holds headers and countries mixed together. The search filters that same mixed list, and this is the root of most of the awkwardness.

The filter asks whether countryName contains the typed text, and it asks this of headers as well as countries. A header's countryName is a single letter, so it survives only when the query is that very letter. Take the rows [A, Albania, Algeria, B, Belgium]. Typing "B" gives [B, Belgium], which looks grouped, but one more character, "Be", gives only [Belgium]. The header appears and vanishes by accident of the query's length.

The match is also case-sensitive. With the same rows, typing "al" gives an empty list, because both names start with a capital "A" and neither has a lower-case "al" further in. Somebody typing on a phone keyboard in lower case can easily conclude that the country is missing. That is the most harmful part of the present behaviour, since choosing a country is the whole purpose of this screen.

The index strip is hidden for any non-empty query. Given the present rows that is reasonable: most headers are gone, so a tap on a letter would find no row with that name and would fall back to position 0. If the results keep their headers, the reason for hiding the strip disappears, and the strip becomes a useful summary of where the matches are.

So I want one way of turning a set of countries into rows and letters, used both for the full set and for a filtered one. I keep the plain countries without headers in countries, filter those, and hand the outcome to showCountries, which groups, adds headers and updates both adapters. The search then never sees a header, and there is no second rule for what a result list looks like.

A smaller alternative is to keep filtering the mixed list and let every row with itemType 1 through. That would leave headers with nothing under them: a search for "Be" would still show A above an empty group. Removing those would need a second pass looking at neighbouring rows. Grouping the matches afresh avoids the problem, because a letter exists only if at least one country produces it.

For the grouping I use groupBy on the first character of the name. The map it returns keeps its keys in order of first appearance and each group's members in their original order, so a sorted country.json gives the same full list as today. If the data is not sorted, the present loop goes wrong: "Albania", "Belgium", "Algeria" becomes [A, Albania, B, Belgium, Algeria], with Algeria under B. The new code gives [A, Albania, Algeria, B, Belgium]. I do not sort the letters themselves, since that would impose an order the data does not ask for.

While building the rows I record where each header lands in headerPositions. That map takes the place of charMap, because its keys are exactly the letters for the strip. It also takes the place of the scan in the letter tap handler, which walks all rows and keeps the last one whose name equals the letter. The positions are rebuilt on every call, so they always describe the rows on display. If a letter has no entry, the list stays where it is instead of scrolling to the top.

Here is the search for "b" over those five rows. Today it gives only [Albania], because "Albania" contains a lower-case "b" while "Belgium" does not, and the strip is hidden. Under the new code the matches are Albania and Belgium, the rows are [A, Albania, B, Belgium], and the strip shows A and B. headerPositions maps A to 0 and B to 2, so tapping B scrolls to position 2. With the text cleared, B is at position 3 again.

The highlight needs a rule once the strip changes with the query, because the selected letter may no longer be in it. I could remember the user's last letter and restore it when possible, but the list would not necessarily be at that letter. It is simpler and more consistent to treat new rows as a fresh list: the first letter is highlighted and the list jumps to position 0. This also applies when the text is cleared, which today leaves the highlight alone, so it is a visible change and has to be part of the request. I use scrollToPosition there, as an animated scroll after every keystroke would be distracting.

An empty set of countries needs its own branch. At present data[0] throws if no country has a name. With filtering on the same path, an empty set becomes an ordinary case, since any query without a match produces one. showCountries then gives both adapters empty data, hides the strip with gone() and returns before it reads the first letter. The next query with a match brings the strip back through visibility().

The empty query needs no special handling. Every string contains the empty string, so the filter keeps all countries and the full list comes back by the same path. Countries with a null or empty name are removed once, when countries is filled, with the same safe call that tolerates a null element in the parsed data. This is why the non-null assertions on countryName later on are sound.

Callers should notice nothing outside the screen. RegisterActivity and BindPhoneActivity both start this activity by its class, and that, the result key and the bean put into the result are untouched. Header rows are still CountryBean objects with itemType 1, built with the same constructor arguments, so the adapter probably renders them as it does now. Because headers now appear in every search result, it still has to be checked that the country tap handler ignores rows of that type.

A test should pin down the rows and letters for a small fixed set of countries. The useful cases are "al" and "AL" giving the same grouped result, "b" giving two groups with A at 0 and B at 2, and a query without a match giving no rows and a hidden strip. An unsorted input should show Algeria under A. Finally, clearing the text should restore every group with the first letter highlighted, and a letter tap during a search should scroll to that letter's header in the filtered rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a country picker from the bundled country.json, parsed with Gson. A letter header entry
- * goes before the first country with each initial, and the distinct letters feed a side index
- * strip. Tapping a country returns it with RESULT_OK, and tapping a letter highlights it and
- * scrolls to its header. Typing filters by name and hides the strip until the text is cleared.
+ * Builds a country picker from the bundled country.json, parsed with Gson. Countries are grouped
+ * by initial, each group under a letter header entry, and the letters feed a side index strip.
+ * Tapping a country returns it with RESULT_OK, and tapping a letter highlights it and scrolls to
+ * its header. Typing filters by name, ignoring case. The matches keep their headers, and the strip
+ * shows only the letters that have a match.
  */
 package com.velvifen.ui.common
 
@@ -39,59 +40,34 @@
     }
 
     /**
-     * This starts as the raw parsed countries and is later replaced by the list with headers,
-     * which the search filters and restores.
+     * Every country that has a name, in the order of country.json. It never contains headers, so
+     * the search can filter it directly.
      */
-    private var list: MutableList<CountryBean> = mutableListOf()
+    private var countries: List<CountryBean> = emptyList()
     private val countryAdapter by lazy {
-        CountryAdapter(list)
+        CountryAdapter(mutableListOf<CountryBean>())
     }
 
     private val adapterHead by lazy {
         CountryHeadAdapter()
     }
 
-    // first letter of each country name, in order of first appearance
-    private val charMap = mutableMapOf<String, String>()
+    // letters of the rows on display, in strip order, with the position of each letter's header
+    private val headerPositions = mutableMapOf<String, Int>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         val json = WonderfulStringUtils.getJson(this, "country.json")
         val populationBeanList: List<CountryBean> = Gson().fromJson(
             json, object : TypeToken<List<CountryBean?>?>() {}.type
         )
-        list.addAll(populationBeanList)
+        // Countries with a null or empty name are dropped and get no header.
+        countries = populationBeanList.filter { !it?.countryName.isNullOrEmpty() }
         SentryLogcatAdapter.e("TAG", "country: $populationBeanList")
 
         binding.recyclerCountry.adapter = countryAdapter
         binding.recyclerHead.adapter = adapterHead
 
-        val listWithHeaders = mutableListOf<CountryBean>()
-        list.forEach {
-            // Countries with a null or empty name are dropped and get no header.
-            if (!it?.countryName.isNullOrEmpty() && it?.countryName!!.length > 0) {
-                val char = it.countryName!![0].toString()
-                if (charMap[char] == null) {
-                    charMap[char] = char
-                    // A header is a CountryBean with the letter as countryName and itemType 1. For
-                    // "Albania", "Algeria", "Belgium" the result is [A, Albania, Algeria, B,
-                    // Belgium]. Headers come only before a letter's first occurrence, so the
-                    // grouping relies on the JSON being sorted.
-                    listWithHeaders.add(CountryBean(char, null, null, null, null, null, 1))
-                }
-                listWithHeaders.add(it)
-            }
-        }
-
-        list = listWithHeaders
-
-        countryAdapter.setNewData(listWithHeaders)
-
-        val data = ArrayList(charMap.values)
-
-        // This needs at least one named country, otherwise data[0] throws.
-        adapterHead.selectHead = data[0]
-
-        adapterHead.setNewData(data)
+        showCountries(countries)
 
         countryAdapter.setOnItemClickListener { adapter, view, position ->
             val country = countryAdapter.data[position]
@@ -110,34 +86,47 @@
             val item = adapterHead.data[position]
             adapterHead.selectHead = item
 
-            // This finds the last row whose name equals the letter, normally its header. If
-            // nothing matches, it stays 0 and the list scrolls to the top.
-            val operationPosition = countryAdapter.data.run {
-                var t = 0
-                repeat(countryAdapter.data.size) {
-                    if (countryAdapter.data[it].countryName == item) {
-                        t = it
-                    }
-                }
-                t
-            }
             adapterHead.notifyDataSetChanged()
-            binding.recyclerCountry.smoothScrollToPosition(operationPosition)
+            // The positions belong to the rows on display, so this also works during a search.
+            headerPositions[item]?.let { binding.recyclerCountry.smoothScrollToPosition(it) }
         }
 
-        binding.searchCountry.onTextInputListener {
-            if (it.isEmpty()) {
-                countryAdapter.setNewData(list)
-                binding.recyclerHead.visibility()
-                return@onTextInputListener
-            }
-            // The match is case-sensitive and can include headers. For example, "an" keeps
-            // "Albania" but not header "A".
-            countryAdapter.setNewData(list.filter { bean -> bean.countryName?.contains(it) == true })
-            binding.recyclerHead.gone()
+        binding.searchCountry.onTextInputListener { query ->
+            // An empty query matches every country, so clearing the text restores the full list.
+            showCountries(countries.filter { it.countryName!!.contains(query, ignoreCase = true) })
         }
 
     }
 
+    /**
+     * Shows the given countries grouped under letter headers and narrows the index strip to their
+     * letters. The list starts at the top with the first letter highlighted. Without any country
+     * the list is empty and the strip is hidden.
+     */
+    private fun showCountries(shown: List<CountryBean>) {
+        val rows = mutableListOf<CountryBean>()
+        headerPositions.clear()
+        // Letters keep their order of first appearance. For "Albania", "Belgium", "Algeria" the
+        // result is [A, Albania, Algeria, B, Belgium].
+        shown.groupBy { it.countryName!![0].toString() }.forEach { (letter, group) ->
+            headerPositions[letter] = rows.size
+            // A header is a CountryBean with the letter as countryName and itemType 1.
+            rows.add(CountryBean(letter, null, null, null, null, null, 1))
+            rows.addAll(group)
+        }
+        countryAdapter.setNewData(rows)
+
+        val letters = ArrayList(headerPositions.keys)
+        if (letters.isEmpty()) {
+            adapterHead.setNewData(letters)
+            binding.recyclerHead.gone()
+            return
+        }
+        adapterHead.selectHead = letters[0]
+        adapterHead.setNewData(letters)
+        binding.recyclerHead.visibility()
+        binding.recyclerCountry.scrollToPosition(0)
+    }
+
 
 }
